The offer list on the native product detail is paged through a "load more" footer, but the only paging check is one Nova case that loads a second page and counts rows. Nothing shows that the loaded offers match the number the "相同商品(N款)" label announces, or that the second page adds new offers instead of repeating the first. Nothing covers a fully loaded footer being tapped again, a reopened detail starting from the first page, or a single-page cluster never offering more. These paging cases need their own tests, backed by reusable helpers that sibling test classes can also use.

Today the paging of the offers list is exercised in one place. `nativeDetailShowsClusterOffersAndRecordsVisit` asserts that the adapter holds 10 offers, calls `loadMore` with a condition that the count reaches 12, and reads "已全部加载" from the footer. The label "相同商品(12款)" is checked as a literal string among the screen texts, and the 12 in the load condition is a second literal. Nothing ties the two together, so a label and a list that drift apart are only caught while both literals happen to be right.

The check is also count-only. If the second page brought back two offers already shown on page one, or the same offer twice, the count would still reach 12 and the test would pass. A repeated first page is a common paging bug, so I want a check that the loaded offers are distinct. The offers are `ProductResult` objects, and I cannot rely on `equals` on that class, so I compare their `getProductUrl()` values, since every offer of a cluster is a separate shop listing with its own page.

Three more states of the footer have no coverage. The first is a second tap on a footer that already reads "已全部加载": it must not fetch again or duplicate rows. The second is a detail opened again for the same cluster, which should start from its first page rather than reuse the fully loaded list from the earlier visit. The third is a cluster whose offers fit on one page, such as the "转换插头" cluster that `clusterWithoutParametersShowsNoParameterView` opens. That test checks its label reads "相同商品(2款)", but never that the adapter really holds two offers.

The cleanest base for all of this is a few helpers next to `footer` and `loadMore`. The first, `offers(detail)`, returns the adapter's current `ProductResult` items in order. `viewDetailsConfirmOpensTheOfferTappedLast` already open-codes the same loop over `productAdapter.getItem(i)`, so that test can walk `offers(detail)` and keep its own filter on the mobile URL. The second, `urls`, maps offers to their product URLs so lists can be compared by value. The third, `announcedOffers`, parses N out of the `related_products_count` label. The last, `loadAll`, keeps tapping the footer until it stops saying "点击加载更多" and returns how many pages it loaded.

For `announcedOffers` I assert the label's shape first: it must start with "相同商品(" and end with "款)". A changed wording then fails with the label as the message, not a bare `NumberFormatException`. For Nova the label "相同商品(12款)" gives 12. For "转换插头" the label "相同商品(2款)" gives 2.

`loadAll` builds on the existing `loadMore`, which asserts the footer says "点击加载更多", clicks the footer's parent and waits for a condition. Each round records the adapter count before the tap and waits until the count grows. That works for any page size instead of a hard-coded 12. A footer that kept offering more forever would make the loop spin, so I bound it. There can never be more pages than announced offers, so after each tap I assert that the number of taps has not passed `announcedOffers(detail)`.

The loop must also survive a list with no footer at all. `footer` takes the last entry of the `HeaderViewListAdapter` and casts its first child to `TextView`. On a list without a footer that entry would be an offer row, so the cast could throw. `loadAll` therefore first checks `getFootersCount() > 0` on the wrapping adapter, and treats a list without a footer as fully loaded. I leave `footer` and `loadMore` unchanged, because other test classes call both and rely on what they return and assert today.

Then come the tests. `pagedOffersMatchAnnouncedCountWithoutRepeats` opens the Nova cluster and reads the announced count, 12. It keeps the first page's URLs and requires `loadAll` to take exactly one page. After that the adapter must hold the announced number of offers, their URLs must be distinct, the first page's URLs must lead the list in their old order, the label must still read the same number, and the footer must say "已全部加载". Under today's lines a page two that repeats two offers of page one passes the only paging test. Under the new test the set of URLs has fewer than 12 entries, so it fails.

`fullyLoadedFooterLoadsNothingMore` loads everything and notes the URLs. It then clicks the footer's parent once more, lets the looper run with `AppDriver.idle(0)` as `tap` already does, and requires the same URLs and the same "已全部加载" caption. A detail that reloaded on that tap and appended rows would now fail here.

`reopenedDetailStartsFromFirstPage` pages the first detail to the end, then opens the same result row again through `openDetail`. The new detail must show the same first-page URLs as the first visit did before loading, and its footer must offer more again. One more `loadAll` must take exactly one page and reach the announced count. This pins down that paging state belongs to one detail instance, not to the cluster.

`singlePageClusterOffersNoMore` opens the "转换插头" cluster. It expects an announced count of 2 and an adapter holding the same number. If the list keeps a footer, its caption must not be "点击加载更多", and `loadAll` must load zero pages. I keep the footer condition because nothing here fixes whether a one-page list shows a footer at all. What matters is that it never offers a second page. I also add the direct adapter-count check to `clusterWithoutParametersShowsNoParameterView`, so the "2款" label is backed by two real offers.

The Nova test gets two assertions: the announced count must be 12, and after `loadMore` the adapter count must equal the announced count. These sit beside the existing literals; none of the current checks is dropped or loosened. The file's opening comment, which lists what the shared helpers do and what the tests check, gets a sentence on paging the offers until the announced count is reached and the footer cases. The new distinctness check needs `java.util.HashSet`, so that import comes in next to `ArrayList` and `List`.

I considered replacing the hard-coded "+ 2" header offset with the list's header count. But callers in other test classes pass list positions straight into `tap`, and I cannot be sure both headers go through `addHeaderView`. That change is out of scope for the paging work. I also considered tapping offers from the second page and checking which page opens. What opens for an offer with a mobile page is handled elsewhere, so the paging tests stay with what the list itself shows.

@@ -5,7 +5,10 @@
  * and toggle the favourite title button. The tests check that a visit is recorded in history, the
  * grouped parameter table and its recycled rows, and the confirm-then-open flow for offers without
  * a mobile page. They also cover favourites persisting on both the native and the web detail, the
- * one-time tips overlay, and the no-network redirect.
+ * one-time tips overlay, and the no-network redirect. Paging tests load offers until the count
+ * announced by "相同商品(N款)" is reached without repeats. They check that a fully loaded footer
+ * loads nothing more, that a reopened detail starts again from its first page, and that a
+ * single-page cluster never offers more.
  */
 package com.baidu.xf.shopping.activity;
 
@@ -35,6 +38,7 @@
 import com.baidu.xf.shopping.service.impl.HistoryItemStoreImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,9 +76,11 @@
         assertTrue(texts.contains("屏幕清晰  运行流畅  外观漂亮"));
         assertTrue(texts.contains("耗电快  发热"));
         assertTrue(texts.contains("相同商品(12款)"));
+        assertEquals(12, announcedOffers(detail));
         // The first page shows 10 of the cluster's 12 offers; the footer loads the other 2.
         assertEquals(10, detail.productAdapter.getCount());
         loadMore(detail.findViewById(android.R.id.list), () -> detail.productAdapter.getCount() == 12);
+        assertEquals(announcedOffers(detail), detail.productAdapter.getCount());
         assertEquals("已全部加载", footer(detail.findViewById(android.R.id.list)).getText().toString());
 
         // The visit is stored under the cluster id with source 1 and the corp flag, the shape that
@@ -84,6 +90,55 @@
         assertEquals(1, visit.getSource());
         assertTrue(visit.isCorp());
         assertTrue(visit.getResultJson().contains("\"listNum\":\"12\""));
+    }
+
+    /** Paging through the footer reaches exactly the offers the header announces, each once. */
+    @Test
+    public void pagedOffersMatchAnnouncedCountWithoutRepeats() {
+        ProductDetailActivity detail = openDetail(results("Nova"), 2);
+        ListView list = detail.findViewById(android.R.id.list);
+        int announced = announcedOffers(detail);
+        assertEquals(12, announced);
+        List<String> firstPage = urls(offers(detail));
+        // The 12 offers need exactly one page after the first.
+        assertEquals(1, loadAll(list, detail));
+        List<String> all = urls(offers(detail));
+        assertEquals(announced, all.size());
+        // Each offer has its own page, so a repeated page shows up as repeated URLs.
+        assertEquals(all.toString(), all.size(), new HashSet<String>(all).size());
+        // The first page keeps its offers in place; the loaded page is appended after them.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // Loading more leaves the header's announcement as it was.
+        assertEquals(announced, announcedOffers(detail));
+        assertEquals("已全部加载", footer(list).getText().toString());
+    }
+
+    /** Tapping the footer once everything is loaded neither reloads nor duplicates offers. */
+    @Test
+    public void fullyLoadedFooterLoadsNothingMore() {
+        ProductDetailActivity detail = openDetail(results("Nova"), 2);
+        ListView list = detail.findViewById(android.R.id.list);
+        loadAll(list, detail);
+        List<String> loaded = urls(offers(detail));
+        AppDriver.click((View) footer(list).getParent());
+        AppDriver.idle(0);
+        assertEquals(loaded, urls(offers(detail)));
+        assertEquals("已全部加载", footer(list).getText().toString());
+    }
+
+    /** A detail opened again for the same cluster starts from its first page, not the loaded list. */
+    @Test
+    public void reopenedDetailStartsFromFirstPage() {
+        ListView results = results("Nova");
+        ProductDetailActivity first = openDetail(results, 2);
+        List<String> firstPage = urls(offers(first));
+        loadAll(first.findViewById(android.R.id.list), first);
+        ProductDetailActivity again = openDetail(results, 2);
+        ListView list = again.findViewById(android.R.id.list);
+        assertEquals(firstPage, urls(offers(again)));
+        assertEquals("点击加载更多", footer(list).getText().toString());
+        assertEquals(1, loadAll(list, again));
+        assertEquals(announcedOffers(again), again.productAdapter.getCount());
     }
 
     @Test
@@ -122,8 +177,7 @@
         ProductDetailActivity detail = openDetail(results("Nova"), 2);
         ListView offers = detail.findViewById(android.R.id.list);
         List<ProductResult> noMobilePage = new ArrayList<ProductResult>();
-        for (int i = 0; i < detail.productAdapter.getCount(); i++) {
-            ProductResult offer = (ProductResult) detail.productAdapter.getItem(i);
+        for (ProductResult offer : offers(detail)) {
             // Only offers with a null or empty mobile URL raise the confirmation.
             if (offer.getMobileUrl() == null || offer.getMobileUrl().isEmpty()) {
                 noMobilePage.add(offer);
@@ -199,11 +253,28 @@
         // This query's first cluster has 2 offers, no good impressions and no parameters.
         ProductDetailActivity detail = openDetail(results("转换插头"), 2);
         assertEquals("相同商品(2款)", ((TextView) detail.findViewById(R.id.related_products_count)).getText().toString());
+        // The label is backed by two real offers in the list.
+        assertEquals(2, detail.productAdapter.getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.good_impressions_holder).getVisibility());
         AppDriver.click(detail.findViewById(R.id.btn_detail_params));
         Activity params = AppDriver.next();
         assertEquals(View.VISIBLE, params.findViewById(R.id.no_detail_param_view).getVisibility());
         assertEquals(View.GONE, params.findViewById(android.R.id.list).getVisibility());
+    }
+
+    /** A cluster whose offers fit on one page shows them all and never offers another page. */
+    @Test
+    public void singlePageClusterOffersNoMore() {
+        ProductDetailActivity detail = openDetail(results("转换插头"), 2);
+        ListView list = detail.findViewById(android.R.id.list);
+        assertEquals(2, announcedOffers(detail));
+        assertEquals(announcedOffers(detail), detail.productAdapter.getCount());
+        // If the list keeps a footer for a single page, it must not offer another one.
+        if (((HeaderViewListAdapter) list.getAdapter()).getFootersCount() > 0) {
+            assertFalse("点击加载更多".equals(footer(list).getText().toString()));
+        }
+        assertEquals(0, loadAll(list, detail));
+        assertEquals(2, detail.productAdapter.getCount());
     }
 
     /** Without a network the detail of a search result gives way to the no-network screen. */
@@ -268,6 +339,50 @@
         AppDriver.waitFor(done);
     }
 
+    /**
+     * Taps the footer until it no longer offers more, waiting each time for the offers to grow, and
+     * returns the number of pages loaded. A list without a footer counts as fully loaded.
+     */
+    static int loadAll(ListView list, ProductDetailActivity detail) {
+        int pages = 0;
+        while (((HeaderViewListAdapter) list.getAdapter()).getFootersCount() > 0
+                && "点击加载更多".equals(footer(list).getText().toString())) {
+            int before = detail.productAdapter.getCount();
+            loadMore(list, () -> detail.productAdapter.getCount() > before);
+            pages++;
+            // There are never more pages than announced offers; a footer offering more forever
+            // fails here instead of looping.
+            assertTrue("pages: " + pages, pages <= announcedOffers(detail));
+        }
+        return pages;
+    }
+
+    /** Every offer the detail's adapter holds now, in list order. */
+    static List<ProductResult> offers(ProductDetailActivity detail) {
+        List<ProductResult> offers = new ArrayList<ProductResult>();
+        for (int i = 0; i < detail.productAdapter.getCount(); i++) {
+            offers.add((ProductResult) detail.productAdapter.getItem(i));
+        }
+        return offers;
+    }
+
+    /** The product URLs of the offers, in the same order, for comparing lists by value. */
+    static List<String> urls(List<ProductResult> offers) {
+        List<String> urls = new ArrayList<String>();
+        for (ProductResult offer : offers) {
+            urls.add(offer.getProductUrl());
+        }
+        return urls;
+    }
+
+    /** The number of offers announced by the "相同商品(N款)" label of the detail header. */
+    static int announcedOffers(Activity detail) {
+        String label = ((TextView) detail.findViewById(R.id.related_products_count)).getText().toString();
+        // The label must keep its shape, or the test fails here with the label as message.
+        assertTrue(label, label.startsWith("相同商品(") && label.endsWith("款)"));
+        return Integer.parseInt(label.substring("相同商品(".length(), label.length() - "款)".length()));
+    }
+
     static String title(Activity screen) {
         return ((Button) screen.findViewById(R.id.rightLabel)).getText().toString();
     }
